The home product list can only show whatever list it was built with. When more products can come from the server page by page, the list gives no sign that more is loading, no sign that the end has been reached, no way to retry after a failed page, and no signal telling the screen that the user has scrolled to the bottom. The list should be able to show a status row after the last product. When that row shows a loading state and comes into view, it should ask the screen for the next page. After a failure it should offer a tap to retry. Screens that do not page must look and count exactly as they do now.

Today the adapter has exactly one kind of row. getItemCount returns mList.size(), onCreateViewHolder always inflates home_list_rv, and onBindViewHolder fills a HomeListViewHolder and does nothing for any other holder. The header comment and the comment on getItemCount both say the same: one slot per product, no header, no footer. The list reference is kept as given, so a screen that wants to show more products has to grow its own list and notify the adapter. The screen gets no help in knowing when to fetch, and the user sees nothing while the fetch runs or after it fails.

For paging, the missing piece is a trailing status row that belongs to the adapter. The list will mostly be scrolled in a RecyclerView, and the natural trigger for the next page is the moment the last row becomes visible. The adapter is the one place that knows exactly when that row is bound, so it is the right owner of the trigger. Doing it in the activity with a scroll listener is possible, but every screen would repeat it and would still need somewhere to show "loading" or "no more".

I model the footer as a small public state: hidden, loading, no more, and error. Hidden is the default, and I treat hidden as "no footer at all". getItemCount becomes mList.size() plus one only while the footer is visible. With the default state, a list of 10 products still reports 10 items, position 9 is still the last product, and every existing caller sees the same counts and positions as before. This is the main compatibility point. Nothing changes unless a screen opts in by setting a visible state.

A second view type is needed. getItemViewType returns the footer type only when the footer is visible and the position equals mList.size(). Every other position returns the product type. With 10 products and the loading state, getItemCount is 11, position 10 gets the footer type, and positions 0 to 9 keep the product type. The existing instanceof HomeListViewHolder check in onBindViewHolder already separates the two holders, so I only add an else branch for the footer holder. The product binding code stays untouched.

I build the footer view in code rather than from a layout resource, because the change stays inside this class. A plain TextView is enough: match parent width, wrap content height, centred text, and about 12dp of padding converted with the display density. The texts follow the file's habit of inline Chinese literals: "正在加载..." for loading, "没有更多了" for the end, and "加载失败，点击重试" for a failed page. Hidden never reaches binding because the footer does not exist then. The default branch clears the text anyway, so a stray state value shows nothing instead of stale text.

The load request is the subtle part. When a loading footer is bound, the adapter calls a new load-more listener, but only once per loading phase. A flag, mLoadMoreRequested, prevents a second request when the same footer is bound again by scrolling back and forth. The call is posted to the footer's view instead of being made inside onBindViewHolder. A screen will typically respond by adding products and notifying the adapter. If that happens synchronously during a layout pass, RecyclerView rejects the notification. Posting moves the callback after the current pass. The runnable also checks the listener again, in case the screen cleared it in between.

The flag is reset every time the screen calls the state setter, whatever the state. The expected flow is that the screen fetches a page, appends to its own list, notifies the adapter as it probably already does, and then sets the state to loading again, or to no more, or to error. Because setting loading again resets the flag and notifies the footer position, a footer that is still on screen after a short page is rebound and asks for the next page immediately. Without that rebind, a page that does not fill the screen would stall, since a footer that merely shifts down on an insertion is not rebound.

The setter computes its notifications from visibility before and after. Hidden to visible is an insertion at mList.size(). Visible to hidden is a removal at mList.size(). A change between two visible states is an item change at that position, and hidden to hidden sends nothing. The footer always sits at index mList.size(), so that index is correct as long as the screen has already told the adapter about the products it added. I keep that ordering as the contract: products first, footer state afterwards.

Retry is a click listener on the footer view, attached once in the holder's constructor, like the existing cart and item listeners. It reads the current state at click time. It acts only in the error state, where it switches to loading. That notifies the footer, rebinds it, and fires the load request again. A tap in the loading or no-more state does nothing, so a user tapping during a fetch cannot start a duplicate request.

I considered making the adapter own the data, with an append method that copies pages into a private list. That would change the meaning of the constructor, which today keeps the caller's list reference. Any screen that mutates its list and calls notifyDataSetChanged would silently stop updating the adapter. Leaving the list ownership as it is and adding only the footer state and the listener keeps that behaviour intact.

The existing banner listener and cart callback are left alone. The cart callback setter keeps its name and its replace-the-previous-callback behaviour. The listener setter and the state setter sit next to it at the end of the class, while the state constants and the listener interface sit near the top beside the banner listener. A screen must refer to those by name. The product row binding, price formatting, badge choice and detail navigation are not touched.

Edge cases. With an empty product list and a visible footer, the footer sits at position 0 and getItemCount is 1. That is reasonable for a first page that is still loading. If no load-more listener is set, a loading footer only shows its text and requests nothing, and the flag stays false, so setting a listener later and then setting loading again still works. Setting loading twice in a row is deliberately not a no-op, because that is how a still-visible footer asks for the next page.

Both header comments become false and need mending. The file header now has to say that an optional footer follows the products and stays absent until a screen makes it visible, and that getItemCount adds one for it. The comment above getItemCount has to say the same. The inline comments in the product binding stay accurate because that code does not change.

A test should pin down the following. With the default state, getItemCount equals the list size and every position has the product view type. With 3 products and the loading state, getItemCount is 4 and position 3 has the footer type. Going from loading to hidden reports a removal at index 3. Binding a loading footer twice calls the listener only once until the state is set again. A footer click in the error state leads to exactly one further listener call, and a click in the no-more state leads to none.

@@ -1,10 +1,12 @@
 /*
- * Shows each ProductBean as one home_list_rv row, with one slot per list item and a single view
- * type. onBindViewHolder fills the image, badge, names, description, size and a unit price
+ * Shows each ProductBean as one home_list_rv row, with one slot per list item, followed by an
+ * optional paging footer that stays absent until setFooterState makes it visible. A bound loading
+ * footer asks the OnLoadMoreListener for the next page once, and an error footer retries on tap.
+ * onBindViewHolder fills the image, badge, names, description, size and a unit price
  * formatted by price type, with no login or approval check. A tap on a row's cart icon sends that
  * row's id text to the callback set through addOnHomeGouWuCheOnclicked. A tap on the row opens
  * CommodityDetailsActivity. The constructor keeps the list reference as given, and getItemCount
- * reads its size directly.
+ * reads its size directly, adding one slot while the footer is visible.
  */
 package com.evredor.lingxian.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,25 @@
         }
     }
 
+    /**
+     * 分页加载更多的回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private OnLoadMoreListener mOnLoadMoreListener = null;
+    private int mFooterState = FOOTER_HIDDEN;
+    private boolean mLoadMoreRequested = false;
+
     private setGouWuCheOnclicked mOnclicked;
 
     /**
@@ -76,15 +98,36 @@
     }
 
     /**
-     * Exactly one slot per product, with no header or footer.
+     * One slot per product, plus one footer slot while the footer state is not FOOTER_HIDDEN.
      */
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (isFooterVisible() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterVisible() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PRODUCT;
+    }
+
+    private boolean isFooterVisible() {
+        return mFooterState != FOOTER_HIDDEN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = mInflator.inflate(R.layout.home_list_rv, parent, false);
         return new HomeListViewHolder(view);
     }
@@ -144,9 +187,57 @@
                 }
             }
             ((HomeListViewHolder) holder).tv_id.setText(String.valueOf(mList.get(position).getId()));
-        }
-
-
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("正在加载...");
+                // Only one request per loading phase; setFooterState starts a new phase.
+                if (!mLoadMoreRequested && mOnLoadMoreListener != null) {
+                    mLoadMoreRequested = true;
+                    // Posted so the listener may notify the adapter outside the layout pass.
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mOnLoadMoreListener != null) {
+                                mOnLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footerText.setText("");
+                break;
+        }
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+            // Reads the state at click time, so only an error footer starts a retry.
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState == FOOTER_ERROR) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -218,5 +309,31 @@
         mOnclicked = onclicked;
     }
 
+    /**
+     * 加载更多时的外部调用处理
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets the footer after the products. Call it after the list and its notification are
+     * updated; setting FOOTER_LOADING again lets a footer still on screen ask for another page.
+     */
+    public void setFooterState(int state) {
+        boolean wasVisible = isFooterVisible();
+        mFooterState = state;
+        mLoadMoreRequested = false;
+        boolean visible = isFooterVisible();
+        int footerPosition = mList.size();
+        if (wasVisible && !visible) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasVisible && visible) {
+            notifyItemInserted(footerPosition);
+        } else if (visible) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
 
 }
